When no data model exists for an activity type, the error shows only the type's own text, so a developer must search every activity group to find where the type belongs. The message should also say which group declares it, keeping today's wording at the start.

A new activity type needs its own branch in createDataModel, and forgetting that only shows at runtime as an IllegalStateException. That message is therefore the main clue for whoever has to add the branch. Today it is a fixed prefix followed by the type's string form. The activity types are probably enum constants in several separate enums, so that string is normally just a bare constant name, with nothing about which enum it comes from.

I want to append the declaring class name in parentheses. The type's class gives it without any method on ActivityType, so no activity group has to change. One trap is a constant with its own body: its runtime class is anonymous, and its name would end in something like $1. For that case I take the enclosing class, which is the group itself. I prefer enclosing class to superclass because it also gives the right answer when a constant is an anonymous implementation of an interface, where the superclass would only be Object. I use the full class name rather than the simple one, so that it leads straight to the source.

Take a constant Foo in an enum com.example.ESampleActivities that has no branch. At present the message ends in "activity type: Foo"; afterwards it ends in "activity type: Foo (com.example.ESampleActivities)", with or without a constant body. For null the message ends in "null" now and must still do so, which means checking for null before asking for the class. Otherwise a NullPointerException would replace the documented exception.

The exception type and the start of the message stay as they are, so only code that compares the whole text would notice. The Javadoc should mention what the message carries. A test should pin down three cases: an unmapped plain constant, an unmapped constant with a body, and null.

@@ -61,7 +61,8 @@
    * Every check uses ==, so only the exact constant objects named here match; an object that is
    * equal to one of them in some other sense falls through to the exception. A new activity type
    * needs its own branch here, otherwise requesting its model throws at runtime instead of failing
-   * at compile time.
+   * at compile time. The exception message then names the type together with the activity group that
+   * declares it, so the missing branch can be traced to its group.
    */
   @Override
   public WorkflowDataModel createDataModel(ActivityType type) {
@@ -161,7 +162,23 @@
     } else {
       // Reached for any type with no branch above; for a null type the message ends in the text
       // null. Callers get an unchecked exception, never a null model.
-      throw new IllegalStateException("Unable to create model for activity type: " + type);
+      throw new IllegalStateException("Unable to create model for activity type: " + describe(type));
     }
   }
+
+  /**
+   * Returns the text of the type followed by the name of its declaring group in parentheses, or the
+   * text null for a null type.
+   */
+  private static String describe(ActivityType type) {
+    if (type == null) {
+      return "null";
+    }
+    Class<?> group = type.getClass();
+    if (group.isAnonymousClass()) {
+      // A constant with its own body has an anonymous class; the group is the class around it.
+      group = group.getEnclosingClass();
+    }
+    return type + " (" + group.getName() + ")";
+  }
 }
